The framed-panel drawing and the border-only drawing repeat the same three outline rectangles and the same five compact-layout ornament draws line for line. Any tweak to the frame has to be made twice and could drift. A panel should be its fill plus exactly the border, kept in one place.

drawFramedPanel fills the rectangle with backgroundColor and then draws the frame. That frame is a black rect at x - 2, a 0xD4D4D4 rect at x - 1 and a 0x574949 rect at x. When GameCanvas.compactLayout is set it also draws the four corner pieces from iconImages[0] and the centred iconImages[1]. drawBorder runs the same frame and ornament statements, character for character, only without the fill. The two bodies differ only in the fill, and nothing enforces that they stay alike. The explanatory comments about outline extents and ornament transforms sit only in drawFramedPanel, so someone changing drawBorder sees none of them.

I will make drawFramedPanel call fillBackground and then drawBorder with the same arguments. Both already exist with the parameter order (x, y, width, height, g). fillBackground is exactly the setColor(backgroundColor) and fillRect pair that drawFramedPanel starts with. The other way round, drawBorder calling a shared helper from drawFramedPanel, would add a third method for no gain, because drawBorder already is that helper. The comments move into drawBorder so they stay next to the code they describe. "The fill's own edge" becomes "the panel's own edge", since drawBorder does no filling.

The order of Graphics calls stays identical: fill, black outline, light outline, dark outline, then the ornaments. The colour left on the Graphics afterwards is still 0x574949 in both layouts. Callers such as CharCreateScreen, MessageBar, MenuScreen and TextPanel pass plain coordinates to drawFramedPanel and get the same pixels. UnitSelectionScreen's separate calls to fillBackground and drawBorder are unaffected. drawTextLines still calls drawFramedPanel first, so its text still draws over the filled panel.

For example, x = 10, y = 10, width = 100, height = 50 in non-compact layout gives a fill at (10, 10, 100, 50), then rects at (8, 8, 103, 53), (9, 9, 101, 51) and (10, 10, 99, 49), both before and after. With compactLayout set, both versions then draw the top-left ornament at (6, 7) and the top-centre one at (60, 6). A test recording Graphics calls should see the same sequence for drawFramedPanel in both layouts.

@@ -87,11 +87,18 @@
     }
 
     public static void drawFramedPanel(int x, int y, int width, int height, Graphics g) {
-        g.setColor(UiDraw.backgroundColor);
-        g.fillRect(x, y, width, height);
+        UiDraw.fillBackground(x, y, width, height, g);
+        UiDraw.drawBorder(x, y, width, height, g);
+    }
+
+    /**
+     * Same frame and compact ornaments as drawFramedPanel, but the interior is not filled, so what
+     * is already drawn there stays visible.
+     */
+    public static void drawBorder(int x, int y, int width, int height, Graphics g) {
         g.setColor(constants[11]);
         // Since drawRect covers width+1 pixels, this black outline spans x-2 to x+width+1, the
-        // next x-1 to x+width and the innermost x to x+width-1, on the fill's own edge.
+        // next x-1 to x+width and the innermost x to x+width-1, on the panel's own edge.
         g.drawRect(x - constants[12], y - constants[12], width + constants[7], height + constants[7]);
         g.setColor(constants[26]);
         g.drawRect(x - constants[8], y - constants[8], width + constants[8], height + constants[8]);
@@ -101,26 +108,6 @@
         // then its regionWidth x regionHeight region from the origin mirrored at top-right,
         // mirrored and turned 180 degrees at bottom-left and turned 180 degrees at bottom-right,
         // plus iconImages[1] centred at (x + width/2, y - 4).
-        if(GameCanvas.compactLayout) {
-            g.drawImage(GameCanvas.iconImages[constants[11]], x - constants[10], y - constants[7], constants[25]);
-            g.drawRegion(GameCanvas.iconImages[constants[11]], constants[11], constants[11], GameCanvas.regionWidth, GameCanvas.regionHeight, constants[12], x + width + constants[10], y - constants[7], ConstantTables.value24);
-            g.drawRegion(GameCanvas.iconImages[constants[11]], constants[11], constants[11], GameCanvas.regionWidth, GameCanvas.regionHeight, constants[8], x - constants[10], y + height + constants[7], ConstantTables.value36);
-            g.drawRegion(GameCanvas.iconImages[constants[11]], constants[11], constants[11], GameCanvas.regionWidth, GameCanvas.regionHeight, constants[7], x + width + constants[10], y + height + constants[7], ConstantTables.value40);
-            g.drawImage(GameCanvas.iconImages[constants[8]], x + width / constants[12], y - constants[10], Graphics.HCENTER | Graphics.VCENTER);
-        }
-    }
-
-    /**
-     * Same frame and compact ornaments as drawFramedPanel, but the interior is not filled, so what
-     * is already drawn there stays visible.
-     */
-    public static void drawBorder(int x, int y, int width, int height, Graphics g) {
-        g.setColor(constants[11]);
-        g.drawRect(x - constants[12], y - constants[12], width + constants[7], height + constants[7]);
-        g.setColor(constants[26]);
-        g.drawRect(x - constants[8], y - constants[8], width + constants[8], height + constants[8]);
-        g.setColor(constants[27]);
-        g.drawRect(x, y, width - constants[8], height - constants[8]);
         if(GameCanvas.compactLayout) {
             g.drawImage(GameCanvas.iconImages[constants[11]], x - constants[10], y - constants[7], constants[25]);
             g.drawRegion(GameCanvas.iconImages[constants[11]], constants[11], constants[11], GameCanvas.regionWidth, GameCanvas.regionHeight, constants[12], x + width + constants[10], y - constants[7], ConstantTables.value24);
